When a user inspects an APK file, the app can read the archive's package info but cannot say how that archive relates to what is already on the device. Is the package installed at all? Would installing this file be an update, a reinstall of the same version, or a downgrade? Each caller would have to fetch the installed package itself and compare version codes by hand, and it would be easy to ignore the major part of newer long version codes. We want one reliable answer to "how does this archive compare to the installed app".

Today the utility class gives two ways to parse an archive. getPackageArchiveInfo takes either a File or a String path, throws InvalidApkException when PackageManager returns null, and points sourceDir and publicSourceDir at the archive so that labels and icons load from the file. For fetching the PackageInfo of installed packages there is only isPackageInstalled. It calls getPackageInfo with flags 0, returns whether the result is non-null, and turns a NameNotFoundException into false. Nothing connects the two halves. Once a caller has a PackageInfo for an APK, there is no helper that finds the installed copy of the same package or compares the two.

This matters for the file properties screens. The app details code already calls getPackageArchiveInfo on the file, once with its own flags and once with GET_SIGNATURES. A natural next thing to show the user is whether the file is new to the device, an update, the same build, or older than what is installed. Without shared code, each screen would reimplement the lookup and the comparison. isPackageInstalled also throws away the PackageInfo it fetches, so a caller that wants the installed version has to repeat the whole try/catch.

I want the result as a small public enum inside AppUtils with four values: NOT_INSTALLED, UPDATE, SAME_VERSION and DOWNGRADE. A boolean pair or an int from a compare would leave callers to rebuild the meaning each time. An enum is self-describing and easy to switch on in a fragment. I also give it an isInstalled() convenience method, because "installed at all" is the question most UI code asks first. The values describe the archive relative to the installed copy, so UPDATE means the archive has the higher version code. I spell out that direction in the Javadoc of each constant.

The comparison itself should go through one place that reads a version code from a PackageInfo. The plain versionCode field is deprecated from API 28. There, getLongVersionCode() combines versionCodeMajor with the low 32 bits. If I compared only the int field, two builds that differ only in their major part would look identical. So I add a public getVersionCode(PackageInfo) that returns a long. On Build.VERSION_CODES.P and later it uses getLongVersionCode(), and below that it falls back to versionCode. It carries a deprecation suppression for the fallback. That needs an import of android.os.Build, which the file does not yet have. Since androidx annotations are in use, the project already compiles against a recent SDK, so getLongVersionCode should resolve. I make the helper public because a details screen showing "version code 42" wants the same number the comparison uses.

For the installed side I factor out getInstalledPackageInfo(String packageName, int flags). It calls getPackageInfo and returns null on NameNotFoundException. isPackageInstalled then becomes a one-line check that this helper's result with flags 0 is non-null. Its behaviour stays exactly the same: true when the package manager knows the name, false otherwise. The comment in that method about flags 0 and unknown names still holds, so I move it with the code and adjust its wording to the new shape. Making the helper public gives callers the installed versionName without another try/catch.

getInstallStatus(PackageInfo archiveInfo) is the core. It looks up the installed package by archiveInfo.packageName with flags 0 and returns NOT_INSTALLED on null. Otherwise it reads both version codes through getVersionCode and maps greater, equal and less to UPDATE, SAME_VERSION and DOWNGRADE. I compare the longs with plain operators rather than Long.compare. The logic is just as short that way, and Long.compare only arrived in API 19, a floor this project may or may not assume.

I also add overloads that take a File and a String path. They mirror the two getPackageArchiveInfo overloads: each parses the archive with flags 0 and hands the result to the PackageInfo version. They propagate InvalidApkException unchanged, so a file that is not an APK still fails the same way it does when parsed directly. I do not fold the two existing getPackageArchiveInfo bodies together. That duplication is old, has nothing to do with this feature, and leaving it alone keeps their behaviour and messages byte for byte. The File overload of getInstallStatus sits next to the File parser and the String overload next to the String parser, so the pairing is obvious.

Take an example. Suppose an archive's manifest declares versionCode 42 and the device has the same package at versionCode 40. getInstallStatus on that file returns UPDATE, and isInstalled() on the result is true. If the installed copy is also 42, the result is SAME_VERSION. If it is 50, the result is DOWNGRADE. If no package of that name is installed, the result is NOT_INSTALLED and isInstalled() is false. Under the present code none of these answers exist. A caller could only learn from isPackageInstalled that the package exists, and would then have to fetch the PackageInfo again to learn anything about its version.

A second example shows why the long version code matters. Take two builds on Android 9 or later with the same low versionCode of 1 but versionCodeMajor values of 2 and 1. getLongVersionCode() reports them as 8589934593 and 4294967297. The archive with major 2 therefore reports UPDATE over the installed major 1 build. Comparing the int field alone would have said SAME_VERSION.

Some edge cases are worth pinning down. The installed lookup uses flags 0 and no MATCH_UNINSTALLED_PACKAGES. A package that was uninstalled for the current user but kept its data counts as NOT_INSTALLED, which is consistent with what isPackageInstalled already reports. On Android 11 and later, package visibility rules probably hide some packages from getPackageInfo unless the app declares the right queries. Those packages will also show as NOT_INSTALLED, the same limitation isPackageInstalled has today, and I don't try to work around it here. If the archive is the installed APK itself, for example a file opened from the app's own source directory, the codes match and SAME_VERSION is the honest answer.

I deliberately leave signatures out of this. Whether an update would actually install also depends on the signing certificate matching. But comparing certificates is a separate concern with its own API surface. The details code already fetches GET_SIGNATURES separately for display, and folding signing checks into a version status would blur what the enum means. InstallStatus answers only how the version relates to the installed copy.

Nothing existing changes for callers. The getPackageArchiveInfo overloads keep their signatures, exceptions and the sourceDir rewrite. AppNames is untouched, including the preference keys it stores, so saved names keep working. The icon handler's getPackageArchiveInfo(part, 0) call and the fragment's getAppName(apkInfo.applicationInfo) call behave as before. isPackageInstalled still returns the same booleans for the same inputs.

A test should cover the four outcomes with an installed package whose version is known and PackageInfo objects whose version codes are set below, equal to and above it. It should also check that an unknown package name yields NOT_INSTALLED rather than an exception. On an API 28 or later runner, one case should set differing versionCodeMajor values with equal low codes and assert that the major part decides. The File and String overloads need a check that a non-APK file still throws InvalidApkException. Finally, isPackageInstalled should keep returning true for the test app's own package and false for a made-up name.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,36 @@
 
   private AppUtils() {
     throw new AssertionError("no instances");
+  }
+
+  /**
+   * How an archive relates to the copy of the same package that is installed on the device.
+   */
+  public enum InstallStatus {
+    /**
+     * No package with the archive's package name is installed.
+     */
+    NOT_INSTALLED,
+    /**
+     * The archive has a higher version code than the installed package, so it installs as an
+     * update.
+     */
+    UPDATE,
+    /**
+     * The archive and the installed package have the same version code.
+     */
+    SAME_VERSION,
+    /**
+     * The archive has a lower version code than the installed package.
+     */
+    DOWNGRADE;
+
+    /**
+     * @return <code>true</code> if a package with the archive's package name is installed
+     */
+    public boolean isInstalled() {
+      return this != NOT_INSTALLED;
+    }
   }
 
   /**
@@ -44,6 +75,17 @@
     // uninstalled file.
     packageInfo.applicationInfo.publicSourceDir = packageInfo.applicationInfo.sourceDir = archive.getAbsolutePath();
     return packageInfo;
+  }
+
+  /**
+   * Compares an archive with the installed copy of its package
+   *
+   * @param archive The archive to compare
+   * @return The {@link InstallStatus} of the archive
+   * @throws InvalidApkException if the package info could not be obtained
+   */
+  public static InstallStatus getInstallStatus(File archive) throws InvalidApkException {
+    return getInstallStatus(getPackageArchiveInfo(archive, 0));
   }
 
   /**
@@ -121,6 +163,39 @@
   }
 
   /**
+   * Compares an archive with the installed copy of its package
+   *
+   * @param pathToArchive The path to the archive file
+   * @return The {@link InstallStatus} of the archive
+   * @throws InvalidApkException if the package info could not be obtained
+   */
+  public static InstallStatus getInstallStatus(String pathToArchive) throws InvalidApkException {
+    return getInstallStatus(getPackageArchiveInfo(pathToArchive, 0));
+  }
+
+  /**
+   * Compares the {@link PackageInfo} of an archive with the installed copy of the same package
+   *
+   * @param archiveInfo The package info of the archive
+   * @return {@link InstallStatus#NOT_INSTALLED} if the package is not installed, otherwise how the
+   * archive's version code relates to the installed version code
+   */
+  public static InstallStatus getInstallStatus(@NonNull PackageInfo archiveInfo) {
+    PackageInfo installedInfo = getInstalledPackageInfo(archiveInfo.packageName, 0);
+    if (installedInfo == null) {
+      return InstallStatus.NOT_INSTALLED;
+    }
+    long archiveVersion = getVersionCode(archiveInfo);
+    long installedVersion = getVersionCode(installedInfo);
+    if (archiveVersion > installedVersion) {
+      return InstallStatus.UPDATE;
+    } else if (archiveVersion < installedVersion) {
+      return InstallStatus.DOWNGRADE;
+    }
+    return InstallStatus.SAME_VERSION;
+  }
+
+  /**
    * @param applicationInfo is the {@link ApplicationInfo} that will be used to check in the application is installed on the external storage
    * @return <code>true</code> if the application is installed on the external storage
    */
@@ -133,13 +208,23 @@
    * @return <code>true</code> if the package is installed
    */
   public static boolean isPackageInstalled(String packageName) {
+    // Flags 0 only checks that the package exists. An unknown name ends up as false.
+    return getInstalledPackageInfo(packageName, 0) != null;
+  }
+
+  /**
+   * Gets the {@link PackageInfo} of an installed package
+   *
+   * @param packageName The package name of the installed application
+   * @param flags       The package info flags
+   * @return The {@link PackageInfo}, or null if the package is not installed
+   */
+  public static PackageInfo getInstalledPackageInfo(String packageName, int flags) {
     try {
-      // Flags 0 only checks that the package exists. An unknown name ends up as false.
-      return App.getContext().getPackageManager().getPackageInfo(packageName, 0) != null;
+      return App.getContext().getPackageManager().getPackageInfo(packageName, flags);
     } catch (PackageManager.NameNotFoundException error) {
-      // do nothing..
-    }
-    return false;
+      return null;
+    }
   }
 
   /**
@@ -156,6 +241,20 @@
    */
   public static boolean isSystemApp(ApplicationInfo applicationInfo) {
     return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+  }
+
+  /**
+   * Gets the version code of a package, including the major version code on Android 9 and later
+   *
+   * @param packageInfo The {@link PackageInfo} to read the version code from
+   * @return the version code
+   */
+  @SuppressWarnings("deprecation")
+  public static long getVersionCode(@NonNull PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
   }
 
   /**
